The startup screen's delayed move to the login screen is not tied to the screen's lifecycle. If the splash screen is rebuilt during its 1.5 second wait, for example after a rotation, the destroyed instance still opens the login screen and the new instance opens it again. If the user leaves the app during the wait, the move fires while the app is hidden and the splash finishes, so the user may come back to no login screen. The login screen should open exactly once, and only while the startup screen is visible.

Today the branch that has an authorize code picks a splash layout, writes the barcode lock flag, and then calls `new Handler().postDelayed` with an anonymous `Runnable`. After 1500 ms that runnable builds an intent for `LoginActivity`, starts it and calls `MainActivity.this.finish()`. Neither the handler nor the runnable is kept anywhere. `onDestroy` only calls `ActivityCollector.removeActivity(this)`, so nothing can ever cancel the pending move.

The first consequence is a double start. If the screen is rebuilt during the wait, and a rotation at 1000 ms is the usual cause, the old instance is destroyed and a new one runs `onCreate` again. The new instance posts its own runnable. The old runnable is still queued on the main looper and still fires at 1500 ms. It starts `LoginActivity` and calls `finish()` on an instance that is already gone. The new runnable fires at about 2500 ms and starts `LoginActivity` a second time. Unless the manifest gives `LoginActivity` a single-instance launch mode, which I have not checked, the user ends up with two login screens stacked on each other.

The second consequence shows up when the user presses home during the splash. Say that happens at 1000 ms and the user comes back at 5000 ms. At 1500 ms the runnable fires while the app has no visible window. On recent Android versions a start from the background is probably blocked or deferred. `finish()` still runs either way. When the user returns there is probably no splash left and possibly no login screen either.

The handler itself is made with the no-argument `Handler()` constructor. That constructor silently depends on the calling thread's looper and is deprecated for that reason. It works here because `onCreate` runs on the main thread, but since I am rebuilding this block anyway I will state the main looper explicitly with `Looper.getMainLooper()`. That needs a new `android.os.Looper` import next to the existing `Handler` import.

The cure for the first problem is to keep the handler and the runnable in fields, `splashHandler` and `splashRunnable`. `onDestroy` can then call `removeCallbacks` before the existing `ActivityCollector` line. I also clear `splashRunnable` inside `run()`. A runnable that has already fired is then not removed a second time, and `onDestroy` can tell nothing is waiting. In the rotation example, the old instance's runnable is removed at 1000 ms and only the new instance's runnable fires at 2500 ms, so `LoginActivity` is started once.

For the second problem I considered simply skipping the move when the runnable finds the activity hidden. That would leave the user stuck on a splash that never advances. I also considered posting the runnable again until the screen is visible, but that keeps polling the looper for no benefit. Instead, `onStart` and `onStop` maintain a `visible` flag. When the delay runs out while `visible` is false, the runnable only sets `loginPending`, and `onStart` opens the login screen as soon as the screen is seen again. In the home-button example, `loginPending` becomes true at 1500 ms, and at 5000 ms `onStart` opens `LoginActivity` and finishes the splash.

I chose `onStart` and `onStop` rather than `onResume` and `onPause`. What matters for starting an activity is whether the app has a visible window, not whether this screen has input focus. A split-screen or dialog case where the splash is paused but still visible should still advance on time.

The actual move now lives in one private method, `openLogin`, which both the runnable and `onStart` call. It returns early if `loginStarted` is already true or if `isFinishing()` reports the screen on its way out. Otherwise it sets `loginStarted`, clears `loginPending`, starts `LoginActivity` with the same intent as today and calls `MainActivity.this.finish()`. Both callers run on the main thread, so the flags need no synchronisation. The `loginStarted` guard is a cheap protection should both paths ever meet.

The delay value 1500 moves into a `SPLASH_DELAY` constant. The value is the same, but it now has a name and a comment saying what it is for. The header comment of the class says the screen opens `LoginActivity` after 1.5 seconds and finishes. That needs to mention that a hidden screen waits until it is shown again and that a waiting move is dropped when the screen is destroyed. The comment above the old handler call also described the fixed 1500 ms delay and the back-stack drop, so I reword it. The back-stack sentence moves to the doc comment of `openLogin`.

Several things stay as they are. The branch without an authorize code still starts `AuthorizeActivity` and finishes at once; it never posts a runnable, so the new fields simply stay null there and the null check in `onDestroy` covers it. The layout switch and the `setBarcodeLock` call are untouched. An unknown code still sets no content view and still leads to `LoginActivity`, as the existing comment says. `onBackPressed` stays locked.

Other screens start `MainActivity` through `setClass(getApplicationContext(), MainActivity.class)`, probably to go back to the start after a logout or similar. Those launches create a fresh instance with fresh flags, so they go through the same splash and single login start as a cold start. Nothing public changes, so those call sites compile and behave as before, apart from no longer being able to produce a duplicate login screen.

One edge case remains. A screen rebuilt while hidden restarts its own 1500 ms wait from scratch, because the pending flag belongs to the destroyed instance. That is acceptable: the user sees the splash for its full time once they are back, and the move still happens once.

A test should use an activity scenario with a stored authorize code such as "Zipp". Recreating the activity at 1000 ms and then advancing the main looper well past 1500 ms should record exactly one started `LoginActivity`. Moving the scenario to the stopped state before 1500 ms and advancing the looper should record no start. Bringing it back to started should then record one `LoginActivity` start and leave `MainActivity` finishing. A third case should check that the empty-code path still goes straight to `AuthorizeActivity` without any delayed start.

@@ -3,7 +3,8 @@
  * authorize codes into GlobalVariable, prepares default system data, and reads the stored
  * authorize code from authorize row 1. Without a code it hands over to AuthorizeActivity and
  * finishes. With a code it picks a splash layout for that code, then after 1.5 seconds opens
- * LoginActivity and finishes.
+ * LoginActivity once and finishes. If the screen is hidden when the delay runs out, the move waits
+ * until the screen is shown again; a move still waiting when the screen is destroyed is cancelled.
  */
 package tw.net.sellelia.tms_tablet.Activity;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +43,30 @@
      */
     private Boolean BarcodeLock = false;
 
+    /**
+     * Time in milliseconds that the splash layout stays on screen before LoginActivity opens.
+     */
+    private static final long SPLASH_DELAY = 1500;
+
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+
+    /**
+     * True while this screen is visible, between onStart and onStop.
+     */
+    private boolean visible = false;
+
+    /**
+     * True once the splash delay has run out while this screen was hidden; onStart then opens
+     * LoginActivity.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * True once LoginActivity has been started from this screen, so that it is started only once.
+     */
+    private boolean loginStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -100,25 +126,83 @@
 
             globalVariable.setBarcodeLock(BarcodeLock);
 
-            // The 1500 ms delay keeps the splash layout on screen; finishing after starting
-            // LoginActivity drops this screen from the back stack.
-            new Handler().postDelayed(new Runnable()
+            // The splash delay keeps the splash layout on screen. The handler and runnable are kept
+            // so that onDestroy can cancel a move that has not happened yet, and a delay that runs
+            // out while this screen is hidden waits for onStart.
+            splashHandler = new Handler(Looper.getMainLooper());
+            splashRunnable = new Runnable()
             {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-
-                    MainActivity.this.finish();
+                    splashRunnable = null;
+
+                    if(visible)
+                    {
+                        openLogin();
+                    }
+                    else
+                    {
+                        loginPending = true;
+                    }
                 }
-            }, 1500);
-        }
+            };
+            splashHandler.postDelayed(splashRunnable, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        visible = true;
+
+        // The splash delay ran out while this screen was hidden; open LoginActivity now that it is shown.
+        if(loginPending)
+        {
+            openLogin();
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+
+        visible = false;
+    }
+
+    /**
+     * Opens LoginActivity once; finishing after starting it drops this screen from the back stack.
+     */
+    private void openLogin()
+    {
+        if(loginStarted || isFinishing())
+        {
+            return;
+        }
+
+        loginStarted = true;
+        loginPending = false;
+
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(intent);
+
+        MainActivity.this.finish();
     }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
+
+        // Cancels a move to LoginActivity that is still waiting, so a screen that is already gone
+        // (for example one rebuilt after a rotation) does not open LoginActivity a second time.
+        if(splashHandler != null && splashRunnable != null)
+        {
+            splashHandler.removeCallbacks(splashRunnable);
+            splashRunnable = null;
+        }
 
         // Removes the entry that onCreate added to ActivityCollector.
         ActivityCollector.removeActivity(this);
